AdSlotConfig carries dead logic that makes it harder to read than it should be. setMediaId and setReward end with conditional early returns that compare a helper's fixed result against a threshold. The comparison is always true, so the return is never taken, and the comments only explain why the code does nothing. The Builder's build also reaches into the new object's private fields one by one instead of constructing it with its values. Please simplify both so the class states its behaviour directly. Stored values, helper calls, the public no-argument construction path and the Builder's independent-instance guarantee must all stay exactly as they are.

The class holds four strings: channel, splash, mediaId and reward. There are two ways to fill it. One is the public setters on the outer class. The other is the nested Builder, which keeps its own copy of each field and produces a new AdSlotConfig on every build call. ResourceUtils gets an instance from AdSdkManager through getSlotConfig, so the type, its getters and its construction paths are part of the program's surface and must not change shape.

The awkward parts are in two of the setters. setMediaId assigns the field, then evaluates `!(logMediaEvent("spcuhj", "oiygcrbkf") - 1 >= 0)` and returns if that is true. logMediaEvent always returns 1309569894, so the left side is 1309569893, which is at least 0. The negation is false, and the return is skipped. The return is also the last statement in the method, so the method would end at the same point whether or not it were taken. setReward follows the same pattern with logChannelEvent, which returns 735824845, compared against 2. The condition is again false, and the return again sits at the end of the method. Each if statement has a two-line comment whose only job is to say that the branch changes nothing. All of this reduces to "assign, then call the helper", and the code should say exactly that.

I want to keep the helper calls and their arguments. setChannel already calls logChannelEvent as a plain statement and ignores the int it returns. That is the shape I will give setMediaId and setReward: the assignment, then logMediaEvent("spcuhj", "oiygcrbkf") or logChannelEvent("vqgqsjq", 0.47467149469862036) as a bare call. The helpers run with the same arguments, in the same position after the assignment. Only the dead comparison and the unreachable return go away. Because the helpers are static, return constants and ignore their parameters, nothing can tell whether their result was compared. I am dropping the explanatory comments together with the branches, since they would otherwise describe code that no longer exists.

The second source of clutter is Builder.build. It creates an empty AdSlotConfig with the default constructor. It then writes config.channel, config.mediaId, config.reward and config.splash directly, relying on nested-class access to private members, and a comment explains that this bypasses the setters. The field list is spelled out once for the declarations in the outer class, once in the Builder, and once more as four separate field writes. A constructor that takes all four values puts the "fill every field at once" step inside the class that owns the fields, and build shrinks to a single expression.

The Builder could instead call the public setters, but that would change behaviour. Today build deliberately does not run logChannelEvent or logMediaEvent, and routing through the setters would add those calls. The Builder could also hold a draft AdSlotConfig and copy it at build time. That would still need a way to copy the fields, and it would mix a mutable draft with the finished product. A four-argument constructor keeps build's current semantics: fields stored directly, no setter helpers run, and a fresh object every time.

That constructor should be private. It exists for the Builder, which as a nested class can call it. Making it public would widen the API and let callers skip both construction paths the class documents. The parameter order I am choosing is channel, splash, mediaId, reward, which matches the order of the field declarations.

There is one trap. Declaring any constructor removes Java's implicit default constructor. Other code in the program almost certainly uses `new AdSlotConfig()`, probably AdSdkManager or whatever fills in the config it hands out. Any reflective instantiation also needs a no-argument constructor. So I am adding an explicit public no-argument constructor with an empty body. That keeps every existing `new AdSlotConfig()` compiling and behaving as before, with all fields null until set.

Here is a concrete comparison. With the current code, calling setMediaId("m1") stores "m1" and calls logMediaEvent. The helper returns 1309569894, 1309569893 >= 0 is true, the negated condition is false, and the method falls off its end. After the change, setMediaId("m1") stores "m1", calls logMediaEvent, and ends. Both leave getMediaId() returning "m1". Calling setReward("r1") today stores "r1", then finds that 735824845 >= 2 holds and skips the return. After the change it stores "r1" and calls logChannelEvent. getReward() returns "r1" in both cases.

For the Builder, suppose setChannel("c"), setSplash("s"), setMediaId("m") and setReward("r") are called, then build. The current code yields an object whose getters return "c", "s", "m" and "r". The new build passes those same four values to the private constructor and yields the same result. buildTag still runs after construction and before the return. Each build still calls new, so two build calls return two distinct objects. A later setReward("r2") on the Builder changes only the Builder's own field, so a config already built keeps "r". Fields never set on the Builder stay null, exactly as they do now, because the constructor simply stores whatever it receives.

The comments need attention too. The file header says build "copies all four fields into a fresh instance", which stays roughly true, but I will reword it to mention the constructor. Its sentence about the setters' helper calls should state plainly that the helper's fixed return value is ignored. The Builder's Javadoc is still correct about keeping its own copies, and I will extend it to say they are handed to the private constructor. The comment inside build about writing the outer class's private fields directly becomes false, so it turns into a note that the constructor stores the values without going through the setters.

Nothing a caller can observe changes. Getter results, the set of public methods, the public no-argument construction and the Builder's fluent API all stay the same. The only public addition is the explicit no-argument constructor, which replaces the implicit one with identical behaviour. scoreOf and the Builder's markDirty calls are untouched.

A test should check four things. Each outer setter round-trips its value through the matching getter, including setMediaId and setReward, whose bodies are being simplified. The Builder produces a config whose four getters match what was set, including null for unset fields. Two build calls on one Builder return different instances. Changing a Builder field after build leaves the earlier config's value unchanged. A compile-level check that `new AdSlotConfig()` still works covers the constructor trap.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad slot's channel, splash, media id and reward id. The object is filled either
- * through its setters or through the nested Builder, whose build copies all four fields into a
- * fresh instance. Each setter assigns its field before calling a static helper, so what is stored
- * does not depend on the helper's fixed return value.
+ * through its setters or through the nested Builder, whose build passes all four fields to a
+ * private constructor that creates a fresh instance. Some setters assign their field and then
+ * call a static helper whose fixed return value is ignored, so what is stored never depends on it.
  */
 package app.sdk.ad.core.model;
 
@@ -15,6 +15,20 @@
 	private String mediaId;//媒体ID
 
 	private String reward;//奖励广告id
+
+	public AdSlotConfig() {
+	}
+
+	/**
+	 * Stores the four fields as given, without going through the setters and their helper
+	 * calls. Used by Builder so that every build yields an independent instance.
+	 */
+	private AdSlotConfig(String channel, String splash, String mediaId, String reward) {
+		this.channel = channel;
+		this.splash = splash;
+		this.mediaId = mediaId;
+		this.reward = reward;
+	}
 
 	public String getChannel() {
 		return channel;
@@ -31,11 +45,7 @@
 
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
-		// logMediaEvent returns 1309569894, so 1309569894 - 1 >= 0 holds and this early return is
-		// not taken; the field is already set either way.
-		if (!(logMediaEvent("spcuhj", "oiygcrbkf") - 1 >= 0)) {
-			return;
-		}
+		logMediaEvent("spcuhj", "oiygcrbkf");
 	}
 	public String getSplash() {
 		return splash;
@@ -50,11 +60,7 @@
 
 	public void setReward(String reward) {
 		this.reward = reward;
-		// As in setMediaId, the comparison with 2 comes after the assignment, so it cannot undo or
-		// skip storing reward.
-		if (!(logChannelEvent("vqgqsjq", 0.47467149469862036) >= 2)) {
-			return;
-		}
+		logChannelEvent("vqgqsjq", 0.47467149469862036);
 	}
 
 	public static int logChannelEvent(String reward, double channel){
@@ -65,9 +71,9 @@
 		return 1309569894;
 	}
 	/**
-	 * Builder keeps its own copies of the four fields. Each build call makes a new AdSlotConfig,
-	 * so one Builder can produce several configs, and later Builder setter calls do not touch
-	 * configs already built.
+	 * Builder keeps its own copies of the four fields and hands them to AdSlotConfig's private
+	 * constructor. Each build call makes a new AdSlotConfig, so one Builder can produce several
+	 * configs, and later Builder setter calls do not touch configs already built.
 	 */
 	public static class Builder{
 		private String channel;
@@ -103,13 +109,9 @@
 		}
 
 		public AdSlotConfig build(){
-			AdSlotConfig config = new AdSlotConfig();
-			// As a nested class, Builder writes the outer class's private fields directly, which
-			// bypasses the AdSlotConfig setters and their helper calls.
-			config.channel = this.channel;
-			config.mediaId = this.mediaId;
-			config.reward = this.reward;
-			config.splash = this.splash;
+			// The private constructor stores the fields directly, which bypasses the AdSlotConfig
+			// setters and their helper calls.
+			AdSlotConfig config = new AdSlotConfig(channel, splash, mediaId, reward);
 			buildTag(0.5719665351262379, 2240196844341295525L, -7013328341195437353L);
 			return config;
 		}
